When the ticket list activity is recreated, for example on rotation or after the system has reclaimed it in the background, the user loses their place. Someone who has scrolled through several pages gets only the first page back, at the top, and has to scroll and load everything again. We want the list to come back with the pages that were already loaded and with the ticket that was first on screen at the top again. If the list has become shorter or a request fails, show what is available. Pull-to-refresh should still start again from the top.

The screen pages through tickets with offset and limit. A first page sets offset to limit, and each further page adds limit to it. This progress lives only in fields of the activity, and setupUI receives savedInstanceState but does nothing with it. A recreated activity therefore builds an empty adapter, requests the first page and forgets how far the user had come.

The LiveData makes this slightly worse. The view model comes through the activity's view model store, so it probably survives a rotation, and its responseTrainingTicket then hands its last value to the new observer. If that value has code 2, the present branch adds limit to offset and appends the page to an empty list. For a moment the screen can show only the last page that was fetched, until the new first page replaces it.

Take a total of 25 and a limit of 10, with three pages loaded, so offset is 30, and row 22 as the first visible row. After a rotation the present code appends the retained third page and moves offset to 10. Then the fresh first page arrives, replaces the list and sets offset to 10 again. The user is left with 10 rows at the top instead of 25 rows at row 22.

Two numbers are enough to rebuild the place: the offset that had been reached and the position of the first visible row. I write both in onSaveInstanceState and read them back in setupUI before anything is requested. An absent bundle gives 0 for the offset, which means that nothing is to be restored. The two home fragments start this activity with a plain intent, so a normal launch takes that path and loads as it does today.

One option is to request all the rows at once, with a limit of 30 at offset 0. I decide against it because the server may cap the page size. In that case offset would claim more rows than the list holds, and tickets would be skipped. Repeating the ordinary page requests needs nothing new from the server. The price is one request per page, made one after another.

Keeping the loaded rows in the view model would avoid those requests, but it means changing a class that other screens probably share. It would also not help after the process has been killed. Putting the tickets themselves into the bundle would make the saved state grow with every page and would show old statuses. The two integers stay small and the rows come back fresh.

The request inside the load-more callback moves into requestNextPage, and its bound moves into hasNextPage, so scrolling and restoring follow the same rule. After each page, continueRestore compares offset with restoreOffset. It requests another page while offset is lower and hasNextPage holds, and otherwise it calls finishRestore. In the example, offset 10 leads to a request at 10 and offset 20 to a request at 20. Offset 30 is no longer below 30, so the list of 25 rows scrolls to row 22.

The list may have become shorter in the meantime. If the total is now 8, the first page still sets offset to 10, and 10 <= 8 is false, so no further page is requested. The saved position 22 is then limited to the last index, which is 7 if the page holds 8 rows. An empty adapter is not scrolled at all. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only scrolls far enough to make the row visible, possibly at the bottom edge. A row that was partly scrolled off therefore comes back fully visible, which I find acceptable.

A response left over from the previous activity instance must not drive the restore. I read the LiveData's value before observing and compare each delivery with it by identity. A retained first page is still displayed as it is today, so the user keeps some content if the network is down, but it does not start the chain of page requests. A retained error is ignored, because otherwise it would end the restore before the fresh request has been answered. To make sure that the value I read really is the old one, getResponse now runs before getTrainingList. Delivery starts only once the activity is started, so this order should have no other effect.

A further page can also arrive late without being the retained value, for instance when the user rotates while a page is loading. The code 2 branch therefore ignores a page when isLoadingMore is false, since this instance has not asked for one. This has one side effect outside restoring. If a failed refresh has already cleared isLoadingMore, a page that arrives afterwards is now dropped instead of appended. offset does not advance in that case, so the page can be requested again. The responses carry no request identity that I can use here, so an old page that arrives while this instance waits for its own would still be accepted.

While a restore is pending, the load-more callback must not send a request of its own, because the same page could then be appended twice. It checks that restoreOffset is 0 first. For the same reason continueRestore returns when isLoadingMore is true, which covers two first-page answers arriving in a row. I assume that the adapter sets its loading state in setLoading and not around the callback. That still has to be checked, although the callback can already decline to request today when offset exceeds total.

If a request fails during the restore, the error branch stops the spinner and clears the loading row as before. Then finishRestore scrolls as close to the old row as the loaded pages allow. With two of the three pages present, position 22 becomes 19, the last of 20 rows, and offset stays at 20, so normal loading can continue from there. A pull-to-refresh sets restoreOffset to 0, because the user is asking for a fresh list from the top.

The activity can be recreated again before a restore has finished. At that moment offset may be only 10 while the target is still 30, and the visible row means little. onSaveInstanceState therefore saves the pending target and position when there is one, and the current values only otherwise. A user who scrolls during the restore is still moved to the saved row at the end. This window should be short, so I leave it at that.

Tests should recreate the activity with three pages loaded and check that the requests go out at offsets 0, 10 and 20 in that order, that no page appears twice and that row 22 is at the top. Further cases are a total that has dropped to 8, an error on the third page, a retained error, a second recreation in the middle of a restore and a pull-to-refresh that cancels one. A launch without saved state should send one first-page request and then load more only on scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's training tickets, with pull-to-refresh and loading on scroll,
  * and opens a schedule detail screen when an entry is tapped. setupUI wires the swipe listener and
- * builds the adapter. It then requests the first page, subscribes to the view model's
- * responseTrainingTicket LiveData and registers the load-more hook. Each response carries a code:
+ * builds the adapter. It then subscribes to the view model's responseTrainingTicket LiveData,
+ * requests the first page and registers the load-more hook. Each response carries a code:
  * 0 is a failure, 1 replaces the list with a first page and 2 appends a further page. offset and
  * total are shared between the observer and the load-more callback.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then scrolls back to the row that was first on screen.
  */
 package mam.reader.edoo.training
 
@@ -56,6 +59,16 @@
      */
     var total: Int? = 0
     private var isLoadingMore = false
+    /**
+     * Offset that the previous activity instance had reached; pages are requested until offset
+     * gets there. 0 means that no restore is pending.
+     */
+    private var restoreOffset = 0
+    /**
+     * Adapter position to scroll to once the restore ends.
+     */
+    private var restorePosition = 0
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var schedule: ScheduleHelperModel
 
     companion object {
@@ -65,6 +78,12 @@
          */
         const val MY_TRAINING_LIST = 1
         const val MY_TRAINING_LIST_LOAD_MORE = 2
+
+        /**
+         * Keys of the paging progress in the saved instance state.
+         */
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_POSITION = "state_position"
     }
 
     override fun setLayout(): View {
@@ -76,11 +95,27 @@
             android.R.color.white, 4f)
         binding.incRvMyTrainingList.swipeRv.setOnRefreshListener(this)
         setupRecyclerView()
+        restoreOffset = savedInstanceState?.getInt(STATE_OFFSET) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        // Must run before getTrainingList, so that the value it finds in the LiveData is an old one.
+        getResponse()
         getTrainingList()
-        getResponse()
         // Must run after setupRecyclerView, since it uses the lateinit adapter.
         loadMore()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still incomplete, so the pending target is saved again
+        // instead of the current progress.
+        if (restoreOffset > 0) {
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_OFFSET, offset)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +127,8 @@
 
     private fun setupRecyclerView(){
         adapter = MoreTrainingAdapter()
-        binding.incRvMyTrainingList.rvContent.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.incRvMyTrainingList.rvContent.layoutManager = layoutManager
         binding.incRvMyTrainingList.rvContent.adapter = adapter
         adapter.onClickListener = this
     }
@@ -125,16 +161,24 @@
     }
 
     private fun getResponse(){
+        // After a recreation the view model may still hold the last response to the previous
+        // activity instance, which is then delivered to this observer first.
+        val retained = viewModel.responseTrainingTicket.value
         viewModel.responseTrainingTicket.observe(this){
+            val isRetained = it === retained
             // Code 0 carries an error string, which is logged before the spinner is stopped.
             when(it.code){
                 0 ->{
+                    // An old error says nothing about the request that is running now.
+                    if (isRetained) return@observe
                     log("Err", it.response as String)
                     isRefresh(false)
                     if (isLoadingMore) {
                         isLoadingMore = false
                         adapter.setLoaded()
                     }
+                    // Settles for the pages that did arrive.
+                    finishRestore()
                 }
                 1 -> {
                     val response = it.response as TrainingModel
@@ -148,8 +192,15 @@
                     // After a first page, offset points past it: with limit 10 the next request
                     // starts at 10.
                     offset = limit
+                    // A retained first page is shown, but the fresh one drives the restore.
+                    if (!isRetained) {
+                        continueRestore()
+                    }
                 }
                 2 -> {
+                    // A page that this instance has not asked for belongs to the list of the
+                    // previous one.
+                    if (!isLoadingMore) return@observe
                     val response = it.response as TrainingModel
                     // offset advances before the page is appended, e.g. from 10 to 20 after the
                     // second page.
@@ -157,6 +208,7 @@
                     isLoadingMore = false
                     adapter.setLoaded()
                     adapter.addData(response.data as ArrayList<TrainingModel.Data>)
+                    continueRestore()
                 }
             }
         }
@@ -171,19 +223,59 @@
         isRefresh(true)
         // Resets paging so the refreshed fetch starts from the first item.
         offset = 0
+        // A refresh starts again from the top, so a pending restore is given up.
+        restoreOffset = 0
         getTrainingList()
     }
 
     private fun loadMore(){
         adapter.addSupportLoadMore(binding.incRvMyTrainingList.rvContent, 1){
 
-            // Example with total 25: requests at offsets 10 and 20 go out, then offset 30 exceeds
-            // 25 and no request is made.
-            if (offset <= (total ?: 0)){
-                adapter.setLoading()
-                isLoadingMore = true
-                viewModel.getTrainingTicketList(MY_TRAINING_LIST_LOAD_MORE, limit, offset)
+            // While a restore is pending, continueRestore requests the pages.
+            if (restoreOffset == 0 && hasNextPage()){
+                requestNextPage()
             }
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        // Example with total 25: requests at offsets 10 and 20 go out, then offset 30 exceeds
+        // 25 and no request is made.
+        return offset <= (total ?: 0)
+    }
+
+    private fun requestNextPage(){
+        adapter.setLoading()
+        isLoadingMore = true
+        viewModel.getTrainingTicketList(MY_TRAINING_LIST_LOAD_MORE, limit, offset)
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when the old offset is
+     * reached or the list has no further page.
+     */
+    private fun continueRestore(){
+        // With a page already on its way, its response continues the restore.
+        if (restoreOffset == 0 || isLoadingMore) return
+
+        if (offset < restoreOffset && hasNextPage()){
+            requestNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, or to the last row if the list is
+     * shorter now.
+     */
+    private fun finishRestore(){
+        if (restoreOffset == 0) return
+
+        restoreOffset = 0
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0){
+            layoutManager.scrollToPositionWithOffset(restorePosition.coerceIn(0, lastPosition), 0)
         }
     }
 
